A task that is waiting for a download slot can only ever go to the back of the line. There is no way to say "download this one next", and no way to move a task that is already waiting ahead of others. A caller also cannot tell how far back a waiting task is.

When the concurrency limit is lowered, tasks that were already running or about to start are stopped and sent to the back of the queue. They then lose their turn to tasks that never started.

Wanted:
- Waiting tasks can jump the queue, either when they are added or later.
- A caller can ask for a task's place in line.
- Tasks displaced by a lower limit resume before tasks that were already waiting.

The scheduler keeps three ordered collections. queuedTasks holds tasks that are waiting. pendingStartTasks holds tasks that have been promoted and marked downloading but have no TaskGroup yet. activeTasks holds the running ones. The only way into queuedTasks is addTask, and it always uses addLast, so the order of the queue is strictly the order of arrival. promoteQueuedTask always takes removeFirst and startNextWorker always takes pendingStartTasks.removeFirst. That means there is no lever anywhere to change who goes next, and a user who wants one particular download now has to stop everything queued ahead of it.

setMaxConcurrent has the same weakness in a more hidden form. When the limit shrinks, it walks pendingStartTasks and then activeTasks, calling removeTask and then addTask on each displaced task. Because addTask appends, a task that was already downloading ends up behind every task that was merely waiting. Take a shrink from 3 to 1 with one pending task P, active tasks A1 and A2, and a queue holding W1. Today the queue ends as W1, P, A1. Later freed slots therefore go to W1 first, even though A1 had already made progress.

I want to solve both problems with one notion: enqueueing at the head. addTask gains a two-argument form taking a boolean for "at front". The existing one-argument form delegates with false. That keeps every current caller compiling and behaving as before, including the coordinator that owns the normal and silent queues. With the flag set, the task goes in with addFirst instead of addLast.

The state marking in addTask has to follow. Today the rule is that a task is marked waiting unless it will be the one promoted: either no free slot, or it is not alone in the queue. A task put at the head is exactly the one promoteQueuedTask takes. So when there is a free slot it must not be marked waiting first, and the condition becomes "not at front and size greater than one".

Every task already in queuedTasks got there through addTask. Given addTask's own logic, it was either marked waiting or promoted straight out of the queue, so the tasks it jumps ahead of are already waiting and need no state change. When there is no free slot, the early return still marks the new task waiting, at the head or not. The noNeedSchedule path ignores the flag entirely, since direct downloads never touch the queue.

For tasks that are already waiting I add moveTaskToFront. If the task is in queuedTasks, it is removed and put back with addFirst, and then promoteQueuedTask runs. That second step is there in case a slot happens to be free, so the moved task is the one that gets it. If the task is instead in pendingStartTasks, it goes to the head of that deque and startNextWorker runs, so it gets the next free worker. Both are cheap and already used in the same way elsewhere in the class. In any other case the method returns false and changes nothing:
- the task is running,
- it is a direct download,
- the scheduler does not know it.

Moving the head to the head is harmless: remove followed by addFirst leaves the order as it was, and the method still returns true. Membership uses ArrayDeque.remove, the same equality the rest of the class already relies on.

getQueuePosition answers "where am I". It walks queuedTasks in order and returns the zero-based index of the task, or -1 if it is not waiting there. I deliberately do not count pendingStartTasks. Those tasks already hold a slot and are marked downloading, so from the user's point of view they are no longer in line. I compare with taskInfo.equals on each element, matching how ArrayDeque.remove(Object) compares, so the position agrees with what remove and moveTaskToFront would find.

With head insertion available, setMaxConcurrent can pass true when it requeues displaced tasks. In the 3-to-1 example, the pending loop now requeues P at the head, giving P, W1 with a count of 2. The active loop then requeues A1, the head of activeTasks, ahead of P, giving A1, P, W1 with a count of 1. Freed slots then go to A1, then P, and only then W1.

Each removeTask there calls dispatch. While activeCount is still at or above the new limit, promoteQueuedTask cannot fire, because the loops only run while the count exceeds newMax and each removal lowers it by at most one. The following addTask therefore always takes the no-free-slot branch and marks the task waiting, exactly as before. I update the worked example in the comment above the second loop and the Chinese comment that says displaced tasks go to the waiting queue, since both would otherwise describe the old order.

One consequence I accept: when several active tasks are displaced, the later-displaced one lands ahead of the earlier one, because each goes to the head in turn. Preserving their relative order would mean taking them from the tail of activeTasks. That would change which tasks get paused on a shrink, and I do not want to alter that choice here. What matters is that every displaced task now precedes every task that was waiting before the shrink.

Take a limit of 2 with A1 and A2 running and the queue W1, W2. Calling addTask(U) today gives W1, W2, U, with U marked waiting and at position 2. addTask(U, true) gives U, W1, W2, still marked waiting at position 0, and when A1 completes, onGroupFinished dispatches and U is promoted. From the original queue, moveTaskToFront(W2) turns W1, W2 into W2, W1, and getQueuePosition(W2) moves from 1 to 0.

The class header comment says addTask "appends" to queuedTasks, which stops being true. I rewrite it to mention head insertion and the two new methods. I also extend the example comment inside addTask to say that a task put at the head is the one promoted.

Tests should pin down:
- the plain addTask still appends and marks waiting;
- addTask with the flag and a free slot promotes the new task even though others are queued, without a waiting state in between;
- moveTaskToFront returns false for a running task and leaves every collection untouched;
- moving a pending task makes it the next one startNextWorker starts;
- getQueuePosition returns -1 for pending, running and direct tasks;
- the 3-to-1 shrink leaves the queue as A1, P, followed by whatever was waiting.

Nothing here adds locking. The class has none today and every caller already has to serialize access, so the new methods live under the same assumption.

@@ -1,6 +1,8 @@
 /*
  * Schedules download tasks against a concurrency limit. addTask either starts a task at once as a
- * direct TaskGroup (noNeedSchedule) or appends it to queuedTasks. dispatch first turns a promoted
+ * direct TaskGroup (noNeedSchedule) or puts it into queuedTasks, at the tail by default or at the
+ * head when asked; moveTaskToFront lets a waiting task jump ahead, and getQueuePosition reports
+ * where a task stands in queuedTasks. dispatch first turns a promoted
  * task from pendingStartTasks into a running TaskGroup, then promotes the head of queuedTasks and
  * marks it downloading. Slots are counted as activeTasks plus pendingStartTasks against
  * maxConcurrent, while worker starts are gated separately by the size of activeWorkers. TaskGroup
@@ -114,6 +116,14 @@
      * 向调度器中添加任务
      */
     protected void addTask(RPPDTaskInfo taskInfo) {
+        addTask(taskInfo, false);
+    }
+
+    /**
+     * 向调度器中添加任务；atFront 为 true 时插入等待队列队首，成为下一个获得槽位的任务。
+     * Direct tasks ignore atFront because they never enter queuedTasks.
+     */
+    protected void addTask(RPPDTaskInfo taskInfo, boolean atFront) {
         // Direct tasks skip queuedTasks entirely and are tracked only in directDownloads.
         if (taskInfo.noNeedSchedule()) {
             // 无需调度的任务直接开始下载；
@@ -123,8 +133,14 @@
             taskGroup.start();
             return;
         }
-        // The task is enqueued before any check, so the size tests below include it.
-        queuedTasks.addLast(taskInfo);
+        // The task is enqueued before any check, so the size tests below include it. The tasks a
+        // head insertion jumps ahead of were all marked waiting when they were added, so their
+        // state needs no change.
+        if (atFront) {
+            queuedTasks.addFirst(taskInfo);
+        } else {
+            queuedTasks.addLast(taskInfo);
+        }
         if (!hasFreeSlot()) {
             // 无空闲槽位，标记为排队
             taskStore.setTaskState(taskInfo, D_STATE_WAITING);
@@ -133,7 +149,8 @@
         // Example with a limit of 2 and one task active: if the queue was empty the size is 1, the
         // task is not marked waiting, and promoteQueuedTask marks it downloading; if another task
         // was queued the size is 2, this one is marked waiting and the head is promoted instead.
-        if (queuedTasks.size() > 1) {
+        // A task put at the head is the one promoted, so it is never marked waiting here.
+        if (!atFront && queuedTasks.size() > 1) {
             // 非队首任务标记为排队
             taskStore.setTaskState(taskInfo, D_STATE_WAITING);
         }
@@ -171,6 +188,27 @@
         TaskGroup taskGroup = new TaskGroup(quedTaskInfo, this);
         activeWorkers.put(quedTaskInfo.getUniqueId(), taskGroup);
         taskGroup.start();
+    }
+
+    /**
+     * 把等待中的任务移到队首，使其下一个开始。
+     * A task in queuedTasks moves to its head and is promoted at once if a slot is free; a task in
+     * pendingStartTasks moves to its head and is started at once if a worker slot is free.
+     *
+     * @return false if the task is running, a direct download or unknown; nothing changes then
+     */
+    protected boolean moveTaskToFront(RPPDTaskInfo taskInfo) {
+        if (queuedTasks.remove(taskInfo)) {
+            queuedTasks.addFirst(taskInfo);
+            promoteQueuedTask();
+            return true;
+        }
+        if (pendingStartTasks.remove(taskInfo)) {
+            pendingStartTasks.addFirst(taskInfo);
+            startNextWorker();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -284,6 +322,23 @@
         return pendingStartTasks.size() > 0;
     }
 
+    /**
+     * 查询任务在等待队列中的位置。
+     *
+     * @return the zero-based place in queuedTasks, or -1 when the task is not waiting there;
+     *         pending, running and direct tasks already hold a slot or need none, so they give -1
+     */
+    protected int getQueuePosition(RPPDTaskInfo taskInfo) {
+        int position = 0;
+        for (RPPDTaskInfo info : queuedTasks) {
+            if (taskInfo.equals(info)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
     protected void setMaxConcurrent(int newMax) {
         // Example growing from 2 to 4: diff is 2, so dispatch runs twice and up to two queued
         // tasks are promoted.
@@ -305,21 +360,23 @@
         }
 
         // 暂停多余任务
-        // 先暂停掉活动队列中的任务，并转移到等待队列中
+        // 先暂停掉活动队列中的任务，并转移到等待队列队首，先于原有等待任务恢复
+        // Each displaced task goes to the head of queuedTasks, so a later displaced task lands
+        // ahead of an earlier one, and all of them ahead of tasks that were already waiting.
         int pendingSize = pendingStartTasks.size();
         for (int i = 0; i < pendingSize && activeCount() > newMax; i++) {
             RPPDTaskInfo info = pendingStartTasks.getFirst();
             removeTask(info);
-            addTask(info);
+            addTask(info, true);
         }
         int activeSize = activeTasks.size();
-        // Example shrinking from 3 to 1 with one pending and two active tasks: the first loop
-        // requeues the pending task (count 2), and this loop requeues the head of activeTasks
-        // (count 1) and stops.
+        // Example shrinking from 3 to 1 with one pending task P and two active tasks A1 and A2:
+        // the first loop requeues P at the head (count 2), and this loop requeues A1, the head of
+        // activeTasks, ahead of P (count 1) and stops, so the queue starts with A1, P.
         for (int i = 0; i < activeSize && activeCount() > newMax; i++) {
             RPPDTaskInfo info = activeTasks.getFirst();
             removeTask(info);
-            addTask(info);
+            addTask(info, true);
         }
     }
 
